The wither wand can be fired as fast as the use button can be clicked. Every server-side use plays the shoot sound and spawns a new skull, and the stack is never charged for firing. Holding or spamming use fills the area with skulls at no cost, which makes the wand far stronger than a 720-durability item ought to be.

Each wand should instead need a short recharge between shots, about one second. A use during the recharge should do nothing: no sound and no skull. A wand that has not fired recently, including every wand that already exists, should still fire on its first use.

Right now func_77659_a only checks world.field_72995_K. On the server it plays "mob.wither.shoot", builds an EntityWitherSkull, puts it five units ahead of the player along func_70040_Z, sets its three acceleration fields to dir scaled by 0.1, spawns it, and returns the same itemstack. Nothing records that a shot happened. Two uses one tick apart therefore give two skulls, and so does every use after that. The header comment states this plainly: use never calls func_77972_a, and field_77697_d is the only value kept between calls. The wand has no memory of when it last fired, so nothing can throttle it.

The state has to persist across calls and belong to one particular wand, so I will keep it in the stack's NBT tag. A static or instance field on the Item is the wrong place, because the Item object is shared by every wand in the game. One player's shot would then block everyone else's. The stack tag already travels with the stack and gets saved with it. I will store the world time of the last shot under a "LastFired" key. The value comes from world.func_82737_E(), the total world time, which keeps counting steadily and does not reset at dawn the way the day time does.

The code suggests another fix: make firing cost durability by calling itemstack.func_77972_a(1, entityplayer), the way func_77644_a already does for hits. That changes how long a wand lasts, though, not how fast it fires. A 720-point wand could still put out hundreds of skulls in a few seconds. It would also quietly change the balance of the hit path, which shares that durability. A cooldown targets the actual gap, the unbounded fire rate, and leaves durability exactly as it is today.

The check goes inside the !world.field_72995_K block, before the sound. An existing comment notes that the sound sits inside the server check so it plays only where a skull is spawned. Putting the cooldown test ahead of it keeps that true, since a refused use gets neither the sound nor a skull. I will extend that comment to say so. The tag is written only after world.func_72838_d, so a use that never reaches the spawn does not start a recharge. The client branch stays untouched and still just returns the stack.

I will split the logic into two small static helpers, isRecharging(itemstack, now) and markFired(itemstack, now). That keeps the use method readable and keeps the tag key in one place. isRecharging returns false when func_77978_p() is null or the tag lacks the key, via func_74764_b. This means every wand that exists today, which has no tag, fires on its first use as before. markFired creates an NBTTagCompound and attaches it with func_77982_d when the stack has none, then writes the time with func_74772_a. That calls for a new import of net.minecraft.nbt.NBTTagCompound. The wait length becomes a named constant FIRE_COOLDOWN of 20 ticks, about one second, next to the key constant. That way it is read as a tunable value rather than a magic number in the condition.

The comparison needs care. A stack is ready when now - lastFired is at least FIRE_COOLDOWN, so the test for recharging is a strict less-than. Take a wand fired at world time 1000, which stores 1000. A use at 1010 gives 10, which is less than 20, so it is refused. A use at 1020 gives exactly 20, which is not less than 20, so it fires and stores 1020. Under the present lines, all three uses would have spawned a skull.

Total world time is tracked per save, so a stack can carry a value that lies ahead of the current world's clock. For example, a wand last fired at 5000 could be brought into a world whose time is 300. A plain now - lastFired < FIRE_COOLDOWN test would give a negative number, which is less than 20, and would refuse every shot for about 4700 ticks. I will guard against this by treating a stored time greater than now as ready, so such a wand fires at once and stores 300. A missing key is handled by the explicit key check rather than a sentinel value. A sentinel such as Long.MIN_VALUE would overflow in the subtraction.

Storing the time in the tag is a purely additive change to saved data. Old stacks have no key and behave as ready, and nothing reads the key except the wand itself. Registration is unaffected: the item is still created with new WitherWand().func_77655_b("WitherWand") and registered under the same name, and the constructor does not change. func_77663_a compares the equipped stack by identity, and writing into the existing tag does not replace the stack instance, so the jump effect still applies. One side effect is probable: because the held stack's tag changes on each shot, the client may treat it as a changed item and replay the equip motion after firing. That still has to be checked in game but would not affect behaviour.

The header comment also has to change. It says field_77697_d is the only value shared between calls, which is no longer true once the stack carries the last-fired time. I will reword it to describe the recharge and to say that firing still costs no durability, because func_77972_a is still not called on use.

A test should pin down a few cases. A fresh stack fires and gains the key. A second use within 19 ticks spawns nothing and leaves the stored time unchanged. A use at exactly 20 ticks fires and updates the time. A stack whose stored time is ahead of the world clock fires immediately. On the client, with field_72995_K true, the stack's tag is never touched.

@@ -3,8 +3,9 @@
  * func_70040_Z and moving that way; both the sound and the spawn happen only when field_72995_K is
  * false. A hit charges 1 to the stack and applies a 300-tick potion effect with amplifier 5.
  * func_77663_a applies a short effect only while this exact stack is equipped. Use never calls
- * func_77972_a, so firing leaves the stack unchanged. field_77697_d is the only value shared
- * between calls.
+ * func_77972_a, so firing costs no durability; instead each shot stores the world time in the
+ * stack's tag, and further uses of that stack are refused until FIRE_COOLDOWN ticks have passed.
+ * Apart from that tag, field_77697_d is the only value shared between calls.
  */
 package priterio.wands;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Vec3;
@@ -28,6 +30,11 @@
 public class WitherWand 
 extends Item
 {
+	// Ticks that must pass between two shots from the same stack.
+	private static final int FIRE_COOLDOWN = 20;
+	// Key under which the world time of the last shot is kept in the stack's tag.
+	private static final String LAST_FIRED_KEY = "LastFired";
+	
 	public WitherWand()
 	{
 		this.field_77777_bU = 1;
@@ -46,9 +53,14 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	  {
 	    // Unlike the other wands, the sound sits inside this check too, so it plays only where the
-	    // skull is spawned.
+	    // skull is spawned. A wand that is still recharging plays no sound and spawns nothing.
 	    if (!world.field_72995_K)
 	    {
+	      long now = world.func_82737_E();
+	      if (isRecharging(itemstack, now))
+	      {
+	        return itemstack;
+	      }
 	      world.func_72956_a(entityplayer, "mob.wither.shoot", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 	      Vec3 dir = entityplayer.func_70040_Z();
 	      // The later lines set the position and the three fields from dir.
@@ -63,8 +75,32 @@
 	      witherSkull.field_70233_c = (dir.field_72448_b * 0.1D);
 	      witherSkull.field_70230_d = (dir.field_72449_c * 0.1D);
 	      world.func_72838_d(witherSkull);
+	      markFired(itemstack, now);
 	    }
 	    return itemstack;
+	}
+	
+	private static boolean isRecharging(ItemStack itemstack, long now)
+	{
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_FIRED_KEY))
+		{
+			return false;
+		}
+		long lastFired = tag.func_74763_f(LAST_FIRED_KEY);
+		// A stored time ahead of now (a stack brought in from another world) counts as ready.
+		return lastFired <= now && now - lastFired < FIRE_COOLDOWN;
+	}
+	
+	private static void markFired(ItemStack itemstack, long now)
+	{
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null)
+		{
+			tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		tag.func_74772_a(LAST_FIRED_KEY, now);
 	}
 	
 	@Override
